The expandable details list on the card screen is never taken down. Every time it is rebuilt, the previous expandable item manager stays attached to the same RecyclerView, and after the view is destroyed the fragment still holds the adapter made for it. A later details update can then go to a list that is no longer on screen. Only the current list should be connected to the RecyclerView, and nothing from it should survive the view. A non-empty update that arrives when no list exists should build the list instead of being dropped. Expansion rules for a newly built list stay as they are.

showDetails builds a new DetailsAdapter and a new RecyclerViewExpandableItemManager on every call, and then calls attachRecyclerView on the RecyclerView in the layout. The existing comment says this replaces any earlier adapter and manager. That is true only of the fields. Nothing tells the previous manager to let go of the RecyclerView, and in this library attaching a manager registers an item touch listener that stays until release is called.

The rebuild path is easy to reach, because updateDetails passes every empty list to showDetails. Take showDetails with three groups, then updateDetails with an empty list, then showDetails with one group. Under the present lines three managers have been attached to one RecyclerView and none has been released, so two of them still watch touches on behalf of adapters that are no longer displayed. With the change, each rebuild first releases the manager before it, so exactly one remains attached after the third call.

The second half of the problem is the view lifecycle. The adapter and wrappedAdapter fields belong to the fragment, while the RecyclerView belongs to its view. If the view is destroyed and the same fragment instance later creates another one, both fields still point at objects made for the old RecyclerView. Suppose updateDetails now receives two groups before showDetails has run for the new view. The list is not empty, so the groups go into the old adapter and notifyDataSetChanged goes to the old wrapper. The new RecyclerView has no adapter at that point and shows nothing. Whether the presenter always replays showDetails first depends on its view command strategies, which still have to be checked, but the fragment should not rely on that order.

I want one teardown that serves both cases, so I add a private releaseDetails and call it at the start of showDetails and from onDestroyView. It releases the manager, clears the item animator and adapter on the RecyclerView, releases the wrapper chain through WrapperAdapterUtils, and sets both adapter fields to null. The order matters: the RecyclerView must drop the wrapper before the wrapper is released, because a released expandable wrapper can no longer report its items properly. In onDestroyView the teardown runs before the super call, while the view is still available for the lookup.

Clearing adapter makes the second scenario detectable, so updateDetails can treat a missing adapter like an empty list and go through showDetails. In the two-group example the new RecyclerView then gets its own adapter, wrapper and manager, and both groups appear collapsed, because only a list of size one expands group 0. The same branch covers a non-empty update that arrives before any showDetails call. Today the safe calls on the null adapter and wrapper drop that update silently. This is a deliberate difference, and it also means such an update scrolls to the top, as every build does.

One alternative is to create the adapter and manager once and only swap groups afterwards. That would change what a rebuild means, since showDetails passes null as saved state precisely so that expansion from an earlier list is not restored. Reusing the manager could carry expanded groups over into a new list. Releasing and rebuilding keeps that rule, and it leaves updateDetails on an existing list doing what it does now, with the groups replaced in place and the wrapper notified.

I also considered making itemManager nullable. It is a lateinit property, and its use in hideItem and expandItem is already guarded by adapter, as the field comment explains. Setting adapter to null during teardown keeps that guard correct, because a released manager is then out of reach for those two methods until showDetails assigns a new one. releaseDetails relies on the same pairing: it returns early when adapter is null, so the first showDetails call and a view destroyed before any details arrived never touch an uninitialized itemManager. The field comment should state this, since the guard now covers released managers as well.

One case deserves care. The presenter is the adapter's listener, so a tap on a detail item could probably lead straight back into showDetails while the old list is still handling the click. The present code already swaps the RecyclerView's adapter at that moment, so the swap itself is not new, but the old wrapper is now released as well. I would try an item action that reloads the details to confirm that nothing in DetailsAdapter uses the wrapper after calling its listener.

Callers outside the fragment are unaffected. The screen manager creates it through newInstance and the presenter binder calls providePresenter, and neither touches the details list. The file's opening comment describes who creates the adapter and itemManager, so it should also say when they are released.

Tests should pin down the list's behaviour across rebuilds and view recreation. After showDetails runs twice, tapping a group should toggle it in the current list only, and a single group should still start expanded. After the view is destroyed and created again, updateDetails with two groups should fill the new RecyclerView, and the old RecyclerView should have no adapter. Destroying the view before showDetails was ever called should pass without an exception. Finally, updateDetails with a non-empty list on an existing adapter should keep the same adapter instance, so that a normal refresh does not turn into a rebuild.

@@ -3,8 +3,9 @@
  * through the ProductCardView methods to redraw the card and details or to open other screens
  * through screenManager. The presenter is built from the CardDetailsModel that newInstance parcels
  * into the arguments, so the fragment should be created through that factory. showDetails creates
- * the adapter and itemManager that updateDetails, hideItem and expandItem rely on. Scroll and
- * label changes are posted with short delays and do nothing once the view is gone.
+ * the adapter and itemManager that updateDetails, hideItem and expandItem rely on; they are
+ * released before each rebuild and when the view is destroyed. Scroll and label changes are posted
+ * with short delays and do nothing once the view is gone.
  */
 package com.pelvolin.vtbbank.features.products.card.presentation
 
@@ -55,6 +56,7 @@
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.h6ah4i.android.widget.advrecyclerview.animator.RefactoredDefaultItemAnimator
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager
+import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils
 
 class ProductCardFragment : BaseProductFragment(), ProductCardView {
 
@@ -66,8 +68,10 @@
     lateinit var presenter: ProductCardPresenter
 
     /**
-     * adapter and itemManager are assigned together in showDetails, so the adapter?. guard in
-     * hideItem and expandItem keeps them from touching the lateinit itemManager before it exists.
+     * adapter and itemManager are assigned together in showDetails, and releaseDetails sets adapter
+     * back to null when it releases itemManager. The adapter?. guard in hideItem and expandItem
+     * therefore keeps them from touching the lateinit itemManager before it exists or after it was
+     * released.
      */
     private var adapter: DetailsAdapter? = null
     /**
@@ -235,8 +239,9 @@
     }
 
     override fun showDetails(list: List<GroupItem>) {
-        // Each call builds a fresh adapter with the presenter as item listener, replacing any
-        // earlier adapter and manager.
+        // Each call builds a fresh adapter with the presenter as item listener. Any earlier adapter
+        // and manager are released first, so only the new manager is attached to the RecyclerView.
+        releaseDetails()
         adapter = DetailsAdapter(requireContext()).apply { listener = presenter }
         adapter?.groups = list
         // No saved state is passed, so expansion from a previous list is not restored.
@@ -253,7 +258,8 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter = wrappedAdapter
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.itemAnimator = animator
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.setHasFixedSize(false)
-        // Attached after the wrapped adapter is set on the RecyclerView.
+        // Attached after the wrapped adapter is set on the RecyclerView. The manager listens to
+        // touches on it until releaseDetails detaches it.
         itemManager.attachRecyclerView(requireView().findViewById(R.id.recyclerView))
         // A one-group list opens that group, while two or more groups all start collapsed.
         if(list.size == 1) itemManager.expandGroup(0)
@@ -261,13 +267,37 @@
     }
 
     override fun updateDetails(list: List<GroupItem>) {
-        // An empty list rebuilds everything through showDetails. A non-empty list swaps the groups
-        // in place and notifies the wrapper, which only has an effect after showDetails has
-        // created the adapter.
-        if(list.isEmpty()){ showDetails(list) } else {
+        // An empty list rebuilds everything through showDetails, and so does any list that arrives
+        // while the current view has no adapter yet. Otherwise the groups are swapped in place and
+        // the wrapper is notified.
+        if(list.isEmpty() || adapter == null){ showDetails(list) } else {
             adapter?.groups = list
             wrappedAdapter?.notifyDataSetChanged()
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so nothing built for this RecyclerView is kept for
+        // the next one.
+        releaseDetails()
+        super.onDestroyView()
+    }
+
+    /**
+     * Detaches the current details list from the RecyclerView and releases it. Does nothing when
+     * no list has been built, in which case itemManager may not be initialized either.
+     */
+    private fun releaseDetails() {
+        if (adapter == null) return
+        itemManager.release()
+        // The RecyclerView has to drop the wrapper before the wrapper itself is released.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.let { recyclerView ->
+            recyclerView.itemAnimator = null
+            recyclerView.adapter = null
+        }
+        wrappedAdapter?.let { WrapperAdapterUtils.releaseAll(it) }
+        wrappedAdapter = null
+        adapter = null
     }
 
     override fun showLimitSettings(productId: String) {
